If someone enters a valid bank card number before choosing a city, the screen only shows the "请选择居住城市" prompt and skips the card-support lookup. Choosing a city afterwards, whether by hand or through location matching, does not catch up. The issuing bank stays blank, and both the code request and confirm keep saying "请输入支持的银行卡号" until the user retypes the number. Choosing a city should finish the lookup for a valid number already entered, so people who fill the form top to bottom in any order are not stuck.

The card-number text watcher in initData is the only place that starts the card-support lookup. When the number passes ValidatorUtils.isBankCard, it stores "cardno" in dataMap. If city_id is above 0 it calls mPresenter.visCardSupportInfoQry; otherwise it only shows "请选择居住城市". The lookup's reply in showCardSupportInfoQry is what writes AcctBankId, and both the verification-code branch and the confirm branch refuse to go on without that key.

The three places that set a city never go back to that number. These are the city picker result under request 101 in onActivityResult, the location match in onEventRefresh, and the match in showRegionList. Each one sets city_id, updates tvCity and calls mPresenter.updateCity, then stops. The watcher fires only on text changes, so a number typed while city_id was 0 is never looked up again. The inline comment in the watcher even describes this dead end: AcctBankId stays unset and later blocks the code request and confirm.

For example, a user types a valid card number, and city_id is 0. They see the prompt. They then pick a city from the picker, which returns RESULT_OK with some nonzero "city_id". Today tvCity shows the city and updateCity runs, but tvIssuingBank stays empty. Tapping the code button gives "请输入支持的银行卡号". After the fix, the same result under 101 runs the lookup with the current number, and a successful reply fills the bank name and AcctBankId, so the code request can proceed. If the user picks a city first and types the number afterwards, the behaviour is unchanged: the watcher sees city_id above 0 and looks the number up directly.

I want one routine that both the watcher and the city setters can call. It should repeat the watcher's current steps: store "cardno" from getTextWithoutSpace, then either query or prompt depending on city_id. The routine must know whether the current number is a valid card. I do not want to call ValidatorUtils.isBankCard again from outside the watcher, because the watcher's lambda parameter is whatever NumEditText hands it. Instead I keep a boolean field that the watcher sets from the check each time it fires. This records exactly the decision the watcher already makes. The invalid branch still clears the bank name and the bank keys as before.

I considered re-running the lookup only when AcctBankId is missing. I decided against it: the picker can change an already chosen city, and the presenter probably uses the city passed through updateCity for its branch data, so refreshing the lookup on every city change is the safer choice. That is also why the new call goes right after updateCity in all three setters. In onEventRefresh and showRegionList the call sits inside the existing city_id != 0 block, so it always queries and never prompts. Under 101, "city_id" can default to 0 when the extra is missing. In that case the routine shows the same city prompt the watcher would, which fits, since the user still has no city.

Rebind mode presets city_id to 1 and never requests regions. That path only goes through the watcher, which now delegates to the routine with identical results. If the card number is empty or invalid when a city arrives, the flag is false and nothing extra happens: no prompt and no request. Before any text change the field defaults to false, which matches an empty card field.

Two comments also need updating. The watcher's example comment must now say that the lookup runs once a city is chosen. The 101 branch comment says a missing city_id blocks later lookups "until a city is picked"; it should say that picking a real city now also runs the pending lookup.

A test should type a valid number with city_id 0 and check that only the prompt appears and no lookup goes out. It should then deliver a 101 result with a nonzero city_id and check that visCardSupportInfoQry is called once with "cardno" set. A location event that matches a region should do the same. An invalid number followed by a city pick should trigger no lookup at all.

@@ -149,6 +149,11 @@
      * card-password row and lets confirm skip the OrderId check.
      */
     private boolean isCBHB;
+    /**
+     * Whether the card number last seen by the card-number watcher passed the bank-card check;
+     * lets a later city choice run the lookup that was held back while no city was set.
+     */
+    private boolean isCardNoValid;
 
     @BindView(R2.id.iv_one)
     ImageView ivOne;
@@ -213,16 +218,11 @@
         // A lookup runs only once the number passes the bank-card check. A failed check clears the
         // bank name and any earlier AcctBankId in dataMap.
         etCardNo.addTextChangedListener(s -> {
-            if (ValidatorUtils.isBankCard(s)) {
-                dataMap.put("cardno", etCardNo.getTextWithoutSpace());
+            isCardNoValid = ValidatorUtils.isBankCard(s);
+            if (isCardNoValid) {
                 // Example: a valid number typed before any city is chosen leaves city_id at 0, so
-                // only a prompt appears and AcctBankId stays unset, which later blocks both the
-                // code request and confirm.
-                if (city_id > 0) {
-                    mPresenter.visCardSupportInfoQry(dataMap);
-                } else {
-                    showMessage("请选择居住城市");
-                }
+                // only a prompt appears; the lookup then runs once a city is chosen.
+                queryCardSupport();
             } else {
                 tvIssuingBank.setText("");
                 dataMap.remove("AcctBankId");
@@ -290,6 +290,23 @@
 
     @Override
     protected void onEventRefresh(Message message) {
+    }
+
+    /**
+     * Runs the card-support lookup for the number in etCardNo, provided it last passed the
+     * bank-card check. Without a city only the prompt appears; the city picker and the location
+     * matching call this again once city_id is set, so a number typed first still gets its bank.
+     */
+    private void queryCardSupport() {
+        if (!isCardNoValid) {
+            return;
+        }
+        dataMap.put("cardno", etCardNo.getTextWithoutSpace());
+        if (city_id > 0) {
+            mPresenter.visCardSupportInfoQry(dataMap);
+        } else {
+            showMessage("请选择居住城市");
+        }
     }
 
     /**
@@ -335,6 +352,7 @@
                     if (city_id != 0) {
                         tvCity.setText(name);
                         mPresenter.updateCity(city_id);
+                        queryCardSupport();
                     }
                 }
             } else {
@@ -543,11 +561,12 @@
         if (data != null && resultCode == Activity.RESULT_OK) {
             if (requestCode == 101) {
                 String result = data.getStringExtra("city");
-                // A missing city_id defaults to 0, which blocks later card lookups until a city is
-                // picked.
+                // A missing city_id defaults to 0, which blocks card lookups until a city is
+                // picked; a real city runs the lookup for a valid number already entered.
                 city_id = data.getIntExtra("city_id", 0);
                 tvCity.setText(result);
                 mPresenter.updateCity(city_id);
+                queryCardSupport();
             } else if (requestCode == 102) {
                 // The path is resolved on the calling thread, Luban compression runs on the io
                 // scheduler, and the first compressed file is used back on the main thread. An
@@ -729,6 +748,7 @@
             if (city_id != 0) {
                 tvCity.setText(name);
                 mPresenter.updateCity(city_id);
+                queryCardSupport();
             }
         }
     }
